When the same web session is registered under a second SSO id, for example after the user logs in again in the same browser and gets a new token, the session stays listed under the old id as well. Terminating that stale SSO id later then invalidates a web session that now belongs to a live login, which logs the user out unexpectedly. A web session should belong to only one SSO id at a time. Registering it under a new id should release it from the previous one, so ending the old SSO session no longer touches it.

The manager keeps a map from SSO id to the set of HTTP sessions registered under that id. registerHttpSession looks up the set for the given id, creates one if needed, adds the session and stores the set back. Nothing in that method looks at the other entries of the map. So if an HttpSession that is already registered under id "A" is registered again under id "B", it ends up in both sets.

That matters because terminateSession is built on this map. It calls terminateHttpSessions, which invalidates every session found under the given id, then terminateSsoSession, then deregisterHttpSessions. Take session S, registered first under "A" and later under "B". Today the map holds A mapped to {S} and B mapped to {S}. When the stale id "A" is later terminated, perhaps because its SSO session expired or was logged out elsewhere, S is invalidated, even though S is now the web session of the login identified by "B". The user of "B" loses their session for no reason of their own. The reverse is also true: terminating "B" invalidates S, and the entry for "A" still holds a reference to an invalidated session until "A" itself is terminated.

The fix belongs in registration, because that is the only place where the map learns which id owns a session. Before adding the session to the set for the new id, I scan the other entries and remove the session from any set that holds it. If that leaves a set empty, I drop the whole entry. Keeping empty sets is harmless to terminateHttpSessions, but they would pile up as dead keys.

I considered a second map from HttpSession to its current SSO id, which would make the lookup constant time. It would have to be kept in step with deregisterHttpSessions and terminateSession as well, and a single missed update would bring back the very inconsistency I am removing. A linear scan over the entries touches only registration, and the number of concurrently registered SSO ids is small enough that the cost does not matter. To remove entries safely while scanning, I walk the entry set with an explicit Iterator and call its remove. That needs a java.util.Iterator import.

There are some edge cases. Re-registering a session under the id it already has must stay a no-op, as the existing comment promises, so the scan skips the entry whose key equals the new ssoId. HashMap accepts a null key, so I compare the keys null-safely rather than calling equals on the key. The existing add-and-put logic stays as it is, so several sessions under one id still coexist. The subclass override of registerHttpSession calls super first, so it inherits the new behaviour without changes. Releasing a session from "A" does not end the SSO session "A". A later terminateSession("A") still calls terminateSsoSession("A"), it just finds no web sessions to invalidate, and deregisterHttpSessions removes a key that may already be gone.

With the new lines, the same sequence gives a different result. Registering S under "A" gives A mapped to {S}. Registering S under "B" removes S from A's set, sees that the set is empty, drops the "A" entry, and leaves B mapped to {S}. Terminating "A" now invalidates nothing and S survives. If "A" also held a second session T, the entry would stay as A mapped to {T}, and terminating "A" would invalidate only T.

The class comment describes what the map holds, so I extend it with the one-owner rule so that the header stays accurate. The inline comment in registerHttpSession about reusing the set is still true and stays. A new comment at the start of the method explains why a session is released from its previous id first.

A test should register a session under one id, then under another, terminate the first id and verify that the session was not invalidated, while terminating the second id does invalidate it. It should also cover two sessions under the first id, where only the moved one is released and the other is still invalidated. A third case registers the same session twice under the same id and checks that the entry is kept.

@@ -3,7 +3,9 @@
  * session also invalidates every web session tied to it. terminateSession invalidates those HTTP
  * sessions first, then has the subclass end the SSO session, and only then drops the map entry.
  * getCurrentSsoId reads the request bound to the current thread and resolves its token through
- * getAccountContextFromRequest, which concrete subclasses must supply.
+ * getAccountContextFromRequest, which concrete subclasses must supply. A web session is held under
+ * one SSO id at a time: registering it under a new id releases it from the id it was held under
+ * before, so terminating that earlier id no longer invalidates it.
  */
 package com.jaltatia.ems.mgmt.quantum;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,10 @@
 
 	@Override
 	public void registerHttpSession(final String ssoId, final HttpSession session) {
+		// A session re-registered under a new SSO id (e.g. after a fresh login in the same browser)
+		// must not stay under the old id, or terminating the stale id would invalidate it.
+		releaseFromOtherSsoIds(ssoId, session);
+
 		Set<HttpSession> sessions;
 		// An existing set is reused, so a second session for the same id is added beside the
 		// first, and re-adding the same session has no effect.
@@ -101,5 +108,22 @@
 		}
 	}
 
+	private void releaseFromOtherSsoIds(final String ssoId, final HttpSession session) {
+		final Iterator<Map.Entry<String, Set<HttpSession>>> entries = ssoIdToHttpSessions.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry<String, Set<HttpSession>> entry = entries.next();
+			final String otherSsoId = entry.getKey();
+			if (otherSsoId == null ? ssoId == null : otherSsoId.equals(ssoId)) {
+				continue;
+			}
+
+			final Set<HttpSession> sessions = entry.getValue();
+			if (sessions.remove(session) && sessions.isEmpty()) {
+				// No web session is left under the old id, so drop its entry entirely.
+				entries.remove();
+			}
+		}
+	}
+
 	protected abstract void terminateSsoSession(final String ssoId);
 }
